The order list handles imperfect data badly. If an entry in the list is null, the row is left as is, so a recycled row keeps showing the previous order's picture, title, prices and badge, as if it were real. Tapping that row still reports its position, even though there is no order behind it.

If an order has no state, the list crashes. If the state is an empty string, the badge says "已完成", claiming the order is finished when nothing is known.

Wanted:
- A null entry shows as a blank row with no badge, and ignores taps and long presses.
- An order whose state is missing or blank shows no badge at all.

Right now `getView` binds everything inside `if (model != null)` and does nothing otherwise. The comment above that check admits the consequence: for a null entry, the data views keep whatever the recycled row last showed. Rows are recycled through the `ViewHolder` in the tag, so a null entry scrolled into a reused view shows another order's title, price, quantity and badge. Nothing tells the user this is not a real order.

The badge logic has two further gaps. `model.getBuyCommodityState().equals("0")` throws a NullPointerException as soon as a model carries no state; the comment even says the state must be non-null. An empty string falls into the else branch and shows "已完成" in red with the yiwancheng background. That claims completion on no evidence.

For the null entry I want an explicit else branch on the `model != null` check. It empties the title, price, "无" label, count line, quantity label and total, and clears the picture with `setImageDrawable(null)`. It also makes the badge `View.INVISIBLE`. I prefer INVISIBLE over GONE so the row keeps its height and the list does not jump around the blank entry.

I considered calling `DisplayImage` with a null address to clear the picture, but I do not know how the image loader treats that, and a plain `setImageDrawable(null)` needs nothing from it. One thing still has to be checked: if the loader has a request pending for that same ImageView, it may still paint the old picture later. Blanking the views at least removes the stale text and badge immediately.

For the state, I read it once into a local `String`. The existing comment calls it the state string and `equals("0")` is called on it, so it is probably a String. A null state, or one that is empty after `trim()`, now hides the badge. "0" keeps the weifkuan look with white text and "未完成", and every other value keeps yiwancheng with red text and "已完成".

I considered simply flipping the comparison to `"0".equals(...)` to avoid the crash. That would send a missing state into the completed branch, which is the same false claim the empty string makes today. Since the badge can now be hidden, every branch must set visibility. Otherwise a row hidden once stays hidden after being recycled for a real order, so both visible branches call `setVisibility(View.VISIBLE)` before setting the background, text and colour. The state comment is rewritten to say this and no longer says an empty string selects yiwancheng.

Some examples. With state "0", the badge shows "未完成" on weifkuan in white, both before and after the change. With state "5", it shows "已完成" in red, both before and after. With an empty state, today's code shows "已完成" in red; afterwards the badge is invisible. With a null state, today's code throws at `equals`; afterwards the row binds normally and the badge is invisible. A null entry landing on a recycled row that last showed "共3件商品" and "x3" today keeps those texts; afterwards they are empty.

The listeners need the same care. The activity that uses this adapter registers both callbacks and probably reads the model at the reported position. A null row would hand it a null order. The click and long-click listeners already capture `position`, and `model` is never reassigned, so they can capture it too.

On a null model, `onClick` returns without calling `mClickListener`, and `onLongClick` returns true without calling `mLongClickListener`. Returning true keeps the existing rule that a long press is consumed and no click follows it. I keep attaching the listeners on every bind rather than clearing them for blank rows, because the row's clickability then stays the same in every case. The class comment gains a sentence about blank rows and ignored taps.

A test should bind a row for a real order, then rebind the same view for a null entry and check that the texts are empty and the badge invisible. It should then bind a model with state "0" and check that the badge is visible again. It should also cover null and "" states producing an invisible badge without an exception, and check that a tap on a null row reaches neither callback.

@@ -3,7 +3,8 @@
  * quantity, order total and a completion badge. getView binds the data through a ViewHolder cached
  * in the row's tag. It then attaches fresh click and long-click listeners that pass the row
  * position to the callbacks stored by setOnClickListener and setOnLongClickListner. The click
- * callback must be set before the first tap, because onClick calls it directly.
+ * callback must be set before the first tap, because onClick calls it directly. A null entry shows
+ * as a blank row without a badge, and taps or long presses on it reach neither callback.
  */
 package com.app.fancheng.adapter;
 
@@ -71,8 +72,8 @@
 		}
 		
 		CommodityModel model = modelAry.get(position);
-		// For a null entry, the data views keep whatever the recycled row last showed, and only
-		// the listeners below are refreshed.
+		// A null entry is blanked in the else branch below, so a recycled row does not go on
+		// showing the order it displayed before.
 		if (model != null) {
 			imageLoader.DisplayImage(model.getCommodityPic(), viewHolder.orderComImg);
 			viewHolder.orderComTitle.setText(model.getCommodityTitle());
@@ -85,19 +86,35 @@
 			viewHolder.orderComAllNum.setText("共"+model.getKindNum()+"件商品");
 			viewHolder.shopCountNum.setText("x"+model.getKindNum());
 			viewHolder.orderComAllPrice.setText("￥"+model.getBuyCommodityPrice());
-			// Only the state string "0" selects the weifkuan background with white text. Any other
-			// value, an empty string included, selects yiwancheng with red text. Both branches set
-			// the background, text and colour, so a recycled button never keeps the other state's
-			// look. The state must be non-null because equals is called on it.
-			if(model.getBuyCommodityState().equals("0")){
+			// A missing or blank state says nothing about the order, so the badge is hidden rather
+			// than shown as finished. Otherwise only the state string "0" selects the weifkuan
+			// background with white text, and any other value selects yiwancheng with red text.
+			// Every branch sets the badge visibility, and the visible ones also set the background,
+			// text and colour, so a recycled button never keeps another state's look.
+			String state = model.getBuyCommodityState();
+			if(state == null || state.trim().length() == 0){
+				viewHolder.commodityIsPay.setVisibility(View.INVISIBLE);
+			}else if(state.equals("0")){
+				viewHolder.commodityIsPay.setVisibility(View.VISIBLE);
 				viewHolder.commodityIsPay.setBackgroundResource(R.drawable.weifkuan);
 				viewHolder.commodityIsPay.setText("未完成");
 				viewHolder.commodityIsPay.setTextColor(Color.WHITE);
 			}else{
+				viewHolder.commodityIsPay.setVisibility(View.VISIBLE);
 				viewHolder.commodityIsPay.setBackgroundResource(R.drawable.yiwancheng);
 				viewHolder.commodityIsPay.setText("已完成");
 				viewHolder.commodityIsPay.setTextColor(Color.RED);
 			}
+		} else {
+			// No order behind this row: clear everything a recycled view may still show.
+			viewHolder.orderComImg.setImageDrawable(null);
+			viewHolder.orderComTitle.setText("");
+			viewHolder.orderComPrice.setText("");
+			viewHolder.orderComPro.setText("");
+			viewHolder.orderComAllNum.setText("");
+			viewHolder.shopCountNum.setText("");
+			viewHolder.orderComAllPrice.setText("");
+			viewHolder.commodityIsPay.setVisibility(View.INVISIBLE);
 		}
 		
 		// A new listener is attached on every bind because rows are recycled. It captures the
@@ -106,6 +123,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A blank row stands for no order, so there is nothing to report.
+				if (model == null) {
+					return;
+				}
 				mClickListener.onClickListener(position);  
 			}
 		});
@@ -116,6 +137,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (model == null) {
+					return true;
+				}
 				mLongClickListener.onLongClickListner(position);
 				return true;
 			}
